SharedTimeFormatter can only format one moment at a time. A screen that shows a time span, such as opening hours, has to join two results itself, and on a 12-hour clock it then repeats the AM/PM marker, as in "09:00 AM – 11:30 AM". Please add formatRange(start, end), which returns both times in the region zone, separated by a spaced en dash. The marker should appear only once when both times fall in the same half of the day and the end is not earlier on the clock than the start. Otherwise both times keep it. Results of format must stay as they are.

The only public formatting call here is format, which takes a single Date, turns it into a LocalTime in SharedDateFormatter.dateTimeZone, prints it with the formatter from getFormatter and replaces dots with colons. Nothing handles two dates together. A caller who wants a span has to call format twice and choose a separator, and each half then carries everything the pattern contains, including the AM/PM marker.

The marker comes from the pattern. On API 18 and newer, buildCache asks Android for the best pattern for the skeleton, maps B to a, and immediately turns the resulting string into a DateTimeFormatter. After that step the pattern text is gone, and the cache entry holds only the finished formatter and the locale, 24-hour setting and zone it was built for. To print a time without its marker I need the text, so the cleanest split is to have the pattern function return the String and to let getFormatter build the formatters from it.

I considered removing the marker from the printed text instead. That would require knowing the localized AM or PM string and allowing for the dot replacement that format applies, since a marker spelled with dots comes out with colons. Working on the pattern avoids both problems, because the marker is always the letter a there. The one trap is quoted literal text, where an a is an ordinary character, so the expression that removes the marker also matches quoted sections and puts them back unchanged. It also takes the whitespace before the marker, including the no-break and narrow no-break spaces that a locale pattern may use.

Which of the two times should keep the marker depends on where the locale puts it. With "hh:mm a" the marker belongs after the second time, while with "a hh:mm" it belongs before the first. I can tell the two apart by checking whether the full pattern ends with the stripped one: "a hh:mm" ends with "hh:mm", but "hh:mm a" does not. When there is no marker, both patterns are identical and the choice has no effect. This covers the 24-hour clock and also the fixed hh:mm pattern on older versions, which has no marker even in 12-hour mode.

Dropping a marker is only safe when the reader can still infer it. Both times must be in the same half of the day, which I test by comparing hourOfDay / 12. The end must also not be earlier on the clock than the start. Without that second condition, a span from 11:00 to 09:00 the next morning would read as "11:00 – 09:00 AM", which looks like a mistake. In that case both markers stay. Equal times count as being in order and share one marker. A span over several days whose clock times happen to be in order still shares the marker, which I accept because the output never shows dates anyway.

Take the pattern "hh:mm a" with English markers and region times 09:00 and 11:30. Today two calls to format give "09:00 AM" and "11:30 AM", so a joined span repeats AM. The new call gives "09:00 – 11:30 AM". For 11:30 and 14:00 the halves are 0 and 1, so it gives "11:30 AM – 02:00 PM". With the 24-hour pattern "HH:mm", the first pair gives "09:00 – 11:30".

The two range formatters depend on the same inputs as the main formatter, so they belong in the same cache entry. They are set in getFormatter when the entry is filled and cleared in resetCache with the rest. The comment above the fields counts four of them and has to say five. formatRange calls getFormatter first, so the pair is present by the time it reads it.

The behaviour of format must not move. It still builds its LocalTime in the same way and uses a formatter created from the same pattern and zone as before. The colon replacement goes into a small private helper that format and formatRange share, so a locale that writes 14.05 shows 14:05 in a span too. The range formatters are built whenever the entry is filled, even if only format is used, which is a small cost paid once per rebuild.

Tests should pin down a morning pair with a trailing marker, the same pair with a leading marker, a pair that crosses noon, an end earlier on the clock than the start, and equal times. A 24-hour case should show no marker at all. I also want one check with a quoted literal containing an a, and one confirming that format returns the same text before and after a call to formatRange.

@@ -25,10 +25,12 @@
     SHORT("hhmm", "hh:mm");
 
     /**
-     * These four fields form one cache entry: they are all set together in getFormatter and all
-     * cleared together in resetCache.
+     * These five fields form one cache entry: they are all set together in getFormatter and all
+     * cleared together in resetCache. cachedRangeFormatters holds the formatters for the start and
+     * the end of a range whose two times share one AM/PM marker.
      */
     private var cachedDateTimeFormatter: DateTimeFormatter? = null
+    private var cachedRangeFormatters: Pair<DateTimeFormatter, DateTimeFormatter>? = null
     private var cachedLocale: Locale? = null
     private var cachedUse24Hours: Boolean? = null
     private var cachedTimeZone: DateTimeZone? = null
@@ -43,7 +45,9 @@
         }
 
         if (cachedDateTimeFormatter == null) {
-            cachedDateTimeFormatter = buildCache(locale, use24Hours, timeZone)
+            val pattern = buildPattern(locale, use24Hours)
+            cachedDateTimeFormatter = DateTimeFormat.forPattern(pattern).withZone(timeZone)
+            cachedRangeFormatters = buildRangeFormatters(pattern, timeZone)
             cachedLocale = locale
             cachedUse24Hours = use24Hours
             cachedTimeZone = timeZone
@@ -52,7 +56,7 @@
         return cachedDateTimeFormatter!!
     }
 
-    private fun buildCache(locale: Locale, use24Hours: Boolean, dateTimeZone: DateTimeZone): DateTimeFormatter {
+    private fun buildPattern(locale: Locale, use24Hours: Boolean): String {
         // On API 18 and newer, Android picks the locale's preferred layout for the hour-minute
         // skeleton, with h turned into H for 24-hour clocks. Any day-period letter B in the result
         // is mapped to a, the AM/PM letter Joda understands. Older versions use the fixed hh:mm or
@@ -62,10 +66,29 @@
                 locale,
                 if (use24Hours) skeleton.replace('h', 'H') else skeleton
             )
-            DateTimeFormat.forPattern(bestDateTimePattern.replace('B', 'a')).withZone(dateTimeZone)
+            bestDateTimePattern.replace('B', 'a')
         } else {
-            DateTimeFormat.forPattern(if (use24Hours) simplifiedPattern.replace('h', 'H') else simplifiedPattern)
-                .withZone(dateTimeZone)
+            if (use24Hours) simplifiedPattern.replace('h', 'H') else simplifiedPattern
+        }
+    }
+
+    private fun buildRangeFormatters(
+        pattern: String,
+        dateTimeZone: DateTimeZone
+    ): Pair<DateTimeFormatter, DateTimeFormatter> {
+        // The AM/PM letter is removed together with the space before it. Quoted literals are kept,
+        // because an a inside them is plain text.
+        val barePattern = Regex("'[^']*'|[\\s\\u00A0\\u202F]*a+")
+            .replace(pattern) { if (it.value.startsWith("'")) it.value else "" }
+            .trim()
+        val formatter = DateTimeFormat.forPattern(pattern).withZone(dateTimeZone)
+        val bareFormatter = DateTimeFormat.forPattern(barePattern).withZone(dateTimeZone)
+
+        // A leading marker stays with the start of the range, a trailing one with its end.
+        return if (pattern.endsWith(barePattern)) {
+            Pair(formatter, bareFormatter)
+        } else {
+            Pair(bareFormatter, formatter)
         }
     }
 
@@ -74,11 +97,31 @@
         cachedUse24Hours = null
         cachedTimeZone = null
         cachedDateTimeFormatter = null
+        cachedRangeFormatters = null
     }
 
     fun format(date: Date): String {
+        return print(LocalTime(date, SharedDateFormatter.dateTimeZone), getFormatter())
+    }
+
+    /**
+     * Formats both times separated by an en dash. The AM/PM marker is shown once if both times are
+     * in the same half of the day and the end is not earlier on the clock than the start.
+     */
+    fun formatRange(start: Date, end: Date): String {
+        // getFormatter also brings cachedRangeFormatters up to date.
+        val formatter = getFormatter()
+        val startTime = LocalTime(start, SharedDateFormatter.dateTimeZone)
+        val endTime = LocalTime(end, SharedDateFormatter.dateTimeZone)
+        val sharesMarker = startTime.hourOfDay / 12 == endTime.hourOfDay / 12 && !endTime.isBefore(startTime)
+        val (startFormatter, endFormatter) = if (sharesMarker) cachedRangeFormatters!! else Pair(formatter, formatter)
+
+        return "${print(startTime, startFormatter)} \u2013 ${print(endTime, endFormatter)}"
+    }
+
+    private fun print(time: LocalTime, formatter: DateTimeFormatter): String {
         // Dots are replaced with colons, so a locale pattern that produces 14.05 is shown as
         // 14:05.
-        return LocalTime(date, SharedDateFormatter.dateTimeZone).toString(getFormatter()).replace('.', ':')
+        return time.toString(formatter).replace('.', ':')
     }
 }
